When an app asks for a banner with its own ad size, only the width is respected. The height it gives is silently ignored, so a banner can come back taller than the strip the app set aside for it. We want a positive height in the local ad size to act as a ceiling: a banner that would be taller is requested smaller, keeping the ad position's proportions. Banners that already fit, and requests without a height, must keep today's size. Platform adapters also need to know the requested size when they show the ad.

The size a caller passes through the local extra params is an ADSuyiAdSize, which carries a width and a height. requestAd reads only one half of it. It starts from the screen width, swaps in adSize.getWidth() when that is positive, and then moves on to the extra map. The height of that same object is never looked at, and nothing tells the caller that it has been dropped.

The height that reaches the platform comes from somewhere else: the width divided by factor, which is the width-to-height ratio of the position's own size. That is sensible for the creative, because a banner drawn at the wrong ratio is stretched or cropped. It also means that the only way to get a shorter banner today is to work out the ratio by hand and pass a smaller width, and an app probably doesn't have that ratio to hand.

Take a position of 640 by 100 and a caller who passes 1080 by 100, because the strip at the bottom of the page is 100 high. factor is 6.4, 1080 / 6.4 is 168.75, and the cast gives 168. The request goes out as 1080 by 168, 68 more than the caller has room for. The 100 has no influence on it.

The most direct remedy is to use the caller's height as it stands, the way the width is used. I don't want that. It would ask for 1080 by 100 from a position shaped 640 by 100, which throws away the ratio that the height calculation exists to keep. It would also change the result for anyone who passes a generous height today: 1080 by 300 would suddenly become a 300-high request instead of 168.

Reading the height as a ceiling avoids both problems. The size is computed as it is now, and only if the result is taller than the caller allows do I go back and derive the width from the permitted height. With 1080 by 100 that gives a width of 100 * 6.4, so 640, and a request of 640 by 100. With 1080 by 300 the computed 168 is already under the ceiling, and the request stays at 1080 by 168.

This does alter what some existing callers receive, and I want to be open about it. An app that already passes a positive height smaller than the computed one now gets a narrower banner than before. That is the behaviour being asked for, and it is the only group affected. A height of zero or below means no ceiling, matching the way a width that is not positive is treated as no width.

A height without a width works too, with no special case. If the caller passes 0 by 100 on a screen 1080 wide, the width falls back to 1080, the computed height is 168, and the ceiling brings the request to 640 by 100. So an app that only knows how tall its strip is can say just that.

The comparison has to be strict. A ceiling of 168 against a computed 168 must leave 1080 alone; recomputing there would give 168 * 6.4, truncated to 1075, and shave five off the width for no reason. One step lower, a ceiling of 167 yields 1068 by 167. I truncate the width just as the height is truncated, so rounding never pushes it above the exact ratio, and since the computed height was above the ceiling the new width always stays below the old one.

Extreme ratios need a floor. A very tall, thin position with a small ceiling could truncate to a width of 0, which is not a size worth sending to any platform, so the fitted width never drops below 1. A position whose configured width is 0 makes factor zero; today that yields an enormous height, and with a ceiling it becomes 1 by the ceiling. Neither is useful, and without a ceiling I leave that case as it is. A position height of 0 gives a computed height of 0, which never exceeds a ceiling.

There is one knock-on effect at show time. Until now an adapter could expect the ad to be as wide as the caller had asked, or as the screen. Once the width can shrink, the container handed to adapterShow may be wider than the ad, and that method receives nothing but the container. ADBannerInfo calls loader.adapterShow(container) with no size alongside it, and I don't want to alter that signature.

So the loader remembers the width and height it settled on and offers them to subclasses through two protected getters, getBannerWidth and getBannerHeight. An adapter that wants to centre or size its view can use them, and one that doesn't care carries on unchanged. Both return 0 until a request has worked out a size, and each later request overwrites them. It still has to be checked that no existing adapter declares a method with either name and narrower access, since that would stop it compiling.

I keep the fitting arithmetic in a small private method and leave the decision in requestAd, next to the height calculation it qualifies. The comment on the width needs amending, because it says that only a positive local width can replace the screen width, and that stops being the whole story. The description at the top and the class comment should state the meaning of the height as well, since an app developer has no other hint that it is a maximum and not an exact value.

A test should pin the size handed to adapterLoadAd for a 640 by 100 position: 1080 by 100 becomes 640 by 100, while 1080 by 300, 1080 by 168 and 1080 by 0 all stay at 1080 by 168. It should cover a height given without a width, and the absence of any local size, which must still produce the screen width and the matching height. A thin position with a low ceiling should confirm the floor of 1. Finally, the getters should agree with the values in the ADExtraData after each request.

@@ -1,5 +1,7 @@
 /*
- * Banner loader that turns the ad's size settings into a concrete width and height. It packs them,
+ * Banner loader that turns the ad's size settings into a concrete width and height. A positive
+ * height in the local size settings is an upper limit: a banner that would be taller is narrowed
+ * until it fits, at the position's aspect ratio. The loader packs the resulting width and height,
  * together with ad type, extra map and count, into ADExtraData and passes that to the platform's
  * adapterLoadAd. Results come back through the base class's callSuccess or callFailed. On a normal
  * load, notifyReceive hands the single ADBannerInfo to the banner listener. release frees the
@@ -23,9 +25,22 @@
 
 /**
  * 横幅广告加载器基类
+ *
+ * 本地扩展参数中的广告尺寸：宽度为期望宽度，高度为最大高度，均在大于0时生效。
+ * 按广告位比例计算出的高度超过最大高度时，会按同一比例缩小宽度
  */
 
 public class ADBannerLoader extends ADBaseLoader<ADSuyiBannerAd, ADSuyiBannerAdListener, ADBannerListener, ADBannerInfo> {
+
+    /**
+     * 最近一次请求的广告宽度，未请求时为0
+     */
+    private int bannerWidth;
+
+    /**
+     * 最近一次请求的广告高度，未请求时为0
+     */
+    private int bannerHeight;
 
     /**
      创建广告信息
@@ -53,9 +68,11 @@
         }
 
         ADSuyiExtraParams extraParams = suyiAd.getLocalExtraParams();
-        // Width defaults to the screen width and is replaced only by a positive width from the
-        // local extra params.
+        // Width starts as the screen width, or as a positive width from the local extra params.
+        // The height limit can still narrow it further down.
         int width = ScreenUtil.getScreenWidth(suyiAd.getActivity());
+        // Upper limit for the height; zero or less means there is no limit.
+        int maxHeight = 0;
         Map<String, Object> map = null;
         if(extraParams != null){
             ADSuyiAdSize adSize = extraParams.getAdSize();
@@ -63,6 +80,7 @@
                 if(adSize.getWidth() > 0){
                     width = adSize.getWidth();
                 }
+                maxHeight = adSize.getHeight();
             }
 
             map = extraParams.getExtraMap();
@@ -80,6 +98,17 @@
         float factor = (float) adSize.getWidth() / adSize.getHeight() ;
         int height = (int) ( width / factor);
 
+        // A banner above the limit is narrowed, not squashed. Example: 1080x168 with a limit of
+        // 100 and factor 6.4 becomes 640x100. A banner that already fits keeps its size.
+        if(maxHeight > 0 && height > maxHeight){
+            width = fitWidth(maxHeight, factor);
+            height = maxHeight;
+        }
+
+        // Kept for the adapter, which is given only the container when the ad is shown.
+        bannerWidth = width;
+        bannerHeight = height;
+
         ADExtraData data = new ADExtraData();
         data.setAdWidth(width);
         data.setAdHeight(height);
@@ -90,6 +119,18 @@
         adapterLoadAd(suyiAd.getActivity(),  getPosId().replaceAll("-", ""), data);
     }
 
+    /**
+     * 按广告位比例计算最大高度对应的宽度
+     *
+     * @param maxHeight 最大高度
+     * @param factor 广告位宽高比
+     * @return 缩小后的宽度，最小为1
+     */
+    private int fitWidth(int maxHeight, float factor) {
+        // Truncated like the height; the floor keeps very thin positions from ending at width 0.
+        return Math.max(1, (int) (maxHeight * factor));
+    }
+
     @Override
     protected final void notifyReceive() {
         if(info != null && adListener != null){
@@ -115,10 +156,31 @@
     /**
      * 展示平台广告，由子类实现
      *
+     * 受最大高度限制时，广告宽度可能小于容器宽度，
+     * 实际请求尺寸见 {@link #getBannerWidth()} 和 {@link #getBannerHeight()}
+     *
      * @param container
      */
     public void adapterShow(ViewGroup container) {
 
+    }
+
+    /**
+     * 获取最近一次请求的广告宽度，供子类展示时布局使用
+     *
+     * @return 广告宽度，未请求时为0
+     */
+    protected int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    /**
+     * 获取最近一次请求的广告高度，供子类展示时布局使用
+     *
+     * @return 广告高度，未请求时为0
+     */
+    protected int getBannerHeight() {
+        return bannerHeight;
     }
 
     @Override
